FlattenedButton's enabled state goes out of sync in a few edge cases. If the widget is declared with android:enabled="false" in XML, the inner button stays enabled, clickable and shows the enabled background. After setEnabled(false), isEnabled() on the widget still returns true. On an instance created in code, disabling or enabling it removes the button's background completely instead of keeping the layout's look. The widget should start in the state its XML declares. It should report the state the inner button really has. Toggling it should never leave the button without a background.

The widget keeps its real state on the inner Button. setEnabled is overridden to call only setButtonEnabled. That method picks enabledBackgroundResource or disabledBackgroundResource, passes it to setBackgroundResource and then sets the button's enabled flag. The comment on setEnabled says super is deliberately not called, so the container's own enabled flag is never touched. That design is reasonable, because the button receives the taps. It does leave three edge cases where the configured state and the shown state drift apart.

The first is XML. When a FlattenedButton is declared with android:enabled="false", the view base constructor reads that attribute and sets the container's flag directly. It does not go through setEnabled, so our override never runs. The XML constructor then inflates the button, runs themeView, which puts on the enabled dark background, and applies the text attributes. Nothing ever looks at the container's flag. The result is a widget the layout author disabled whose button is fully enabled, clickable and shows the enabled background.

The second is isEnabled. It is not overridden, so it reports the container's flag. For a normally inflated instance that flag is true and stays true forever. After setEnabled(false), isEnabled() still answers true while the button rejects taps. For the XML-disabled case the flag stays false forever, even after setEnabled(true). Any caller that checks isEnabled() before acting gets the wrong answer either way.

The third is the Context-only constructor. Its comment says it only inflates and that the layout's defaults stay, and themeView is never called on that path. enabledBackgroundResource and disabledBackgroundResource therefore keep their default of 0. Calling setEnabled(false) on such an instance passes 0 to setBackgroundResource, which clears the background completely, and setEnabled(true) does the same. The layout's own background, which the comment promises to keep, is lost on the first toggle.

Some concrete values. For an instance built with new FlattenedButton(context), calling setEnabled(false) today gives a button with no background and the enabled flag false, and isEnabled() on the widget returns true. Under the new lines the button keeps the background it was inflated with, its flag becomes false, and isEnabled() returns false. For an XML instance with android:enabled="false", the button today is enabled with widget_layout_flattened_button_three_buttons_dark_background. Under the new lines it is disabled with borderless_button_dark_row_clicked, isEnabled() returns false, and after setEnabled(true) it returns true.

For the XML case I carry the container's flag over to the button in the constructor, right after themeView has filled in the two resource fields. At that point I read the flag through super.isEnabled(), because isEnabled itself is about to report the button's state and would return true there. If the flag is false I call setButtonEnabled(false). That swaps the background and clears the button's flag in one step, which matches what a later setEnabled(false) would do. I only act on false. For true, themeView has already shown the enabled background, and the inflated button is enabled by default.

For isEnabled I override it to return the inner button's flag. The alternative the code suggests is to call super.setEnabled inside setEnabled so the container's flag follows along. The existing comment states plainly that the container is left alone, and changing that also changes the container's drawable state. Reporting the button's flag answers the question callers actually ask without changing what the container does. The override has to cope with being called before initView has run, since the base view constructor may query enabled state while it sets its flags. So when button is still null it falls back to super.isEnabled(). That check is needed for correctness during construction and is not a general null guard.

For the Context-only path I considered calling themeView from that constructor too. That would break the documented promise that this path keeps the layout's defaults, and it would silently give code-created instances the dark theme. I can't recover a resource id from whatever drawable the layout set, so I can't store it as the "enabled" background either. The honest fix is for setButtonEnabled to skip the background swap when the chosen resource is 0 and still set the enabled flag. An id of 0 is never a valid drawable, so the check can't misfire on a themed instance. Themed instances behave exactly as before.

themeView has a smaller version of the same drift. It always shows the enabled background, whatever flag the inflated button has. I make it pick the background that matches button.isEnabled(), using the two fields it has just assigned. For the usual layout, where the button is enabled, that is the same drawable as today. If the inflated layout ever disables its button, the initial look now matches.

The order of operations in the XML constructor matters. themeView must run before the carry-over, otherwise setButtonEnabled(false) would see 0 for the disabled resource and skip the background. It also must not run after it, or it would put the enabled look back. Placing the check directly after the themeView call gets this right. The rest of the constructor only touches text color, text appearance, gravity, padding and text. None of that changes the background or the enabled flag, so the state set there survives.

Several comments become inaccurate and need rewording. The class header says setButtonEnabled swaps between the backgrounds. It needs to say the background is kept when none has been themed, and that the widget's reported enabled state is the button's. The Context-only constructor comment should say that toggling keeps the layout background. The setEnabled comment should point out that isEnabled now reports the button's flag. themeView's comment should describe the matching start state instead of "starts out showing the enabled one".

Callers that pass the same values as today see the same results in the common case. An XML-inflated, enabled widget toggled through setEnabled gets exactly the backgrounds and flags it gets now. What changes is visible only in the edge cases. isEnabled() now follows setEnabled. An XML-disabled widget really starts disabled. Code-created instances keep their background when toggled. setOnClickListener, setButtonClickedListener, setText and the styling paths stay as they are.

A test should pin down four things. An XML instance with android:enabled="false" has a disabled inner button and returns false from isEnabled(). For an XML instance, isEnabled() follows setEnabled(false) and then setEnabled(true). On an instance from the Context-only constructor, the button's background drawable is the same object before and after setEnabled(false), while the button's enabled flag changes. A default XML instance still starts enabled with the enabled background.

@@ -2,8 +2,11 @@
  * Wraps one inflated Button in a LinearLayout and styles it from XML attributes: text color, text
  * appearance, label gravity with left padding, and label text. themeView sets the dark backgrounds
  * used for the enabled and disabled states. setButtonEnabled swaps between those backgrounds and
- * sets the button's enabled flag at the same time. Enabled state and click listeners set on this
- * view are forwarded to the inner button, because that button is what receives taps.
+ * sets the button's enabled flag at the same time; when no backgrounds were themed it keeps the
+ * button's current background and only changes the flag. Enabled state and click listeners set on
+ * this view are forwarded to the inner button, because that button is what receives taps, and
+ * isEnabled reports the inner button's flag. android:enabled="false" in XML is carried over to the
+ * inner button when the view is constructed.
  */
 package com.calnenia.pokerbattleplus.ui.views;
 
@@ -43,6 +46,12 @@
 				button.setTextColor(textColor);
 			}
 			themeView();
+			// android:enabled="false" in XML only sets the container's flag during construction,
+			// without going through setEnabled, so the inner button would otherwise stay enabled
+			// with the enabled background. Carry it over now that the backgrounds are known.
+			if (!super.isEnabled()) {
+				setButtonEnabled(false);
+			}
 
 			// fbStyle 0 selects the bold text appearance, and any other value, including the
 			// default 1, selects the normal one.
@@ -84,15 +93,25 @@
 	public FlattenedButton(Context context) {
 		super(context);
 		// Only inflates; no attributes or backgrounds are applied on this path, so the layout's
-		// defaults stay.
+		// defaults stay. setButtonEnabled keeps that default background instead of clearing it,
+		// because no background resources are set here.
 		initView();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Routes to the inner button, which owns the background and the enabled flag. The
-		// container's own enabled state is not changed because super is not called.
+		// container's own enabled state is not changed because super is not called, so
+		// isEnabled below reports the button's flag instead.
 		setButtonEnabled(enabled);
+	}
+
+	@Override
+	public boolean isEnabled() {
+		// The inner button holds the real enabled state; the container's flag only reflects what
+		// XML set at construction and is never updated afterwards. Before inflation there is no
+		// button yet, so fall back to the container's flag.
+		return button != null ? button.isEnabled() : super.isEnabled();
 	}
 
 	public void setBold() {
@@ -118,12 +137,14 @@
 	}
 
 	public void setButtonEnabled(boolean enabled) {
-		if (enabled) {
+		int backgroundResource = enabled ? enabledBackgroundResource : disabledBackgroundResource;
+		// A resource of 0 means themeView has not run (the Context-only constructor), and passing 0
+		// to setBackgroundResource would strip the layout's background entirely. Keep whatever
+		// background the button already has in that case and only change the enabled flag.
+		if (backgroundResource != 0) {
 			// The background swaps together with the enabled flag so the look always matches
 			// clickability.
-			button.setBackgroundResource(enabledBackgroundResource);
-		} else {
-			button.setBackgroundResource(disabledBackgroundResource);
+			button.setBackgroundResource(backgroundResource);
 		}
 		button.setEnabled(enabled);
 	}
@@ -134,9 +155,10 @@
 	}
 
 	private void themeView() {
-		// Fixed dark backgrounds; the button starts out showing the enabled one.
+		// Fixed dark backgrounds; the button starts out showing the one that matches its current
+		// enabled flag, which is the enabled one unless the inflated layout disables it.
 		enabledBackgroundResource = R.drawable.widget_layout_flattened_button_three_buttons_dark_background;
 		disabledBackgroundResource = R.drawable.borderless_button_dark_row_clicked;
-		button.setBackgroundResource(R.drawable.widget_layout_flattened_button_three_buttons_dark_background);
+		button.setBackgroundResource(button.isEnabled() ? enabledBackgroundResource : disabledBackgroundResource);
 	}
 }
